Every response body has all of its "[]" rewritten to null before parsing. An endpoint whose data is an empty list therefore reaches success as null rather than as an empty list. String values that contain "[]" are also corrupted. Callbacks that want the body untouched have no way to opt out. The current behaviour should stay the default, because existing callbacks depend on it.

Once the body has passed the empty check, onSuccess turns the response into jsonStr with response.replace("[]","null"). The comment above that line already admits the replacement is blind: it also hits "[]" inside string values. The rewritten jsonStr is then used three times. It is parsed into the JSONObject, it is mapped onto BaseServer_CJ, and it is handed to success as the json argument. A callback whose T is a list type never sees an empty list, and a message text such as "tags: []" arrives as "tags: null". The class has no hook for a subclass to say it wants the raw body.

I want an opt-out that works the way getContentJson and needAutoJumpLogin already do: a public method with a default that a subclass overrides. I will add convertEmptyArrayToNull(), which returns true, and make the replacement depend on it. I considered making the replacement smarter, so that it only touches structural empty arrays. That would change what every existing callback receives, and some of them probably rely on null for an empty data field. An override keeps today's results exactly and lets only the callbacks that ask for it see the real body.

Take a body of {"code":0,"data":[]} with T as a list type. Under the current lines jsonStr becomes {"code":0,"data":null}, the data field is null, and the value passed to success is probably null. With the new method overridden to return false, jsonStr stays {"code":0,"data":[]}. getContentJson should then yield "[]", and Gson turns that into an empty list. If T is String, the same body gives the content "[]" and not the null text. Now take {"code":5,"msg":"a[]b"}. Today it reaches error as ("5","anullb"). With the override it reaches error as ("5","a[]b"). With the default left in place, both examples behave exactly as they do now.

One edge case needs care. With the override, BaseServer_CJ is also built from the untouched body. If that class declares data as an object rather than something that accepts an array, Gson would probably throw on "[]", and the callback would end in error with "解析错误". This still has to be checked against BaseServer_CJ before a subclass turns the option off. I will mention it in the method's documentation instead of changing how the envelope is mapped. The json argument given to success also becomes the raw body when the option is off. That is intended, and I will state it in the comment above the replacement, whose current wording would otherwise become false.

A test should cover both settings. With the default, {"code":0,"data":[]} must still hand success a null payload and a json string containing "null". With an overriding subclass typed to a list, the same body must produce an empty, non-null list and the unchanged json string. A business-error body whose msg contains "[]" should keep it only when the option is off.

@@ -28,9 +28,12 @@
             return;
         }
         try {
-            // Every "[]" in the body, including inside string values, is replaced with null before
-            // parsing, so {"data":[]} becomes {"data":null}.
-            String jsonStr = response.replace("[]","null");
+            // By default every "[]" in the body, including inside string values, is replaced with
+            // null before parsing, so {"data":[]} becomes {"data":null}. When
+            // convertEmptyArrayToNull returns false the body is used unchanged, both for parsing
+            // and as the json passed to success, so an empty list stays an empty list and string
+            // values containing "[]" keep their text.
+            String jsonStr = convertEmptyArrayToNull() ? response.replace("[]","null") : response;
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (isSuccess(jsonObject)){
 
@@ -105,6 +108,17 @@
     }
 
 
+    /**
+     * 是否在解析前把响应中的 "[]" 替换为 null。
+     * Defaults to true, which keeps the existing behaviour. Override to return false when T is a
+     * list and an empty data array should arrive as an empty list instead of null, or when string
+     * values may contain "[]". With false, BaseServer_CJ is also mapped from the unchanged body, so
+     * its fields must accept an array wherever the server can send [].
+     */
+    public boolean convertEmptyArrayToNull(){
+        return true;
+    }
+
     public boolean needAutoJumpLogin(){
         return true;
     }
